The personal state screen only copes with stored values that are in its own dropdown lists. If the stored relationship status, children or pets value is any other string, its dropdown ends up with no valid selection, and the value cannot be saved back. Such a value should appear as a selected, selectable entry and survive a save, unless the user picks something else. Values already in the lists should behave as they do today.

The subscriber in onActivityCreated passes the result of indexOf straight to setSelection for each of the three spinners. indexOf returns -1 when the array does not contain the stored string, so the spinner is told to select position -1. In save, selectedItem is then null, because a Spinner has no item at a negative position, and the non-null cast to String throws. The screen may well fail earlier, since a spinner asks its adapter for the view at the selected position during layout. A string outside the lists can plausibly arrive, for instance when another client offers more choices.

The simplest remedy would be to fall back to "Not set" when the lookup fails. I reject that because save sends all three selections together, so changing only the children value would silently overwrite the stored pets value with "Not set". Keeping the unknown string in a field and writing it back on save would protect the data, but the user would still see a wrong or empty dropdown. Showing the string as an entry solves both problems, and save can go on reading selectedItem as it does now.

I put the lookup into one private extension on Spinner, used for all three dropdowns. When the value is in the array, it calls setSelection with the same index as today. Otherwise it gives the spinner a new ArrayAdapter over a copy of the array with the stored string at the end, and then selects that last position. The selection has to come after the adapter is assigned, because assigning an adapter resets it. The copy matters too: the shared array stays as it is, so the additional entry belongs only to the spinner that needs it. The adapter uses the platform's simple spinner layouts. These may look slightly different from what the spinner had before, so the appearance still has to be checked on a device, but only a dropdown with an unknown value is affected.

Take pets stored as "Rabbit", which petsValues does not contain. At present the lookup gives -1, and save fails on the null selectedItem. With the new code the spinner selects position petsValues.size, displays "Rabbit", and save writes "Rabbit" back. Children stored as "Expecting" selects position 3 both before and after. A null result or field still means "Not set", and a failed load still leaves each spinner on its first entry. An empty stored string counts as unknown, so it becomes a blank last entry and is written back as it was.

A test should load an unknown value for one field, check that selectedItem equals it, and check that save passes it on unchanged. It should also pick a listed entry afterwards and see that one saved instead, and confirm that a known value leaves the number of entries alone. The comment above the casts in save needs adjusting as well, because a spinner can now hold one string from outside its array.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
 
@@ -91,15 +92,35 @@
         // "Expecting" selects position 3. The error handler is empty, so a failed load leaves each
         // spinner on its first entry.
         infoManager.getPersonalState().subscribe({ result ->
-            vRelation.setSelection(relationValues.indexOf(result?.relationshipStatus ?: "Not set"))
-            vChildren.setSelection(childrenValues.indexOf(result?.children ?: "Not set"))
-            vPets.setSelection(petsValues.indexOf(result?.pets ?: "Not set"))
+            vRelation.selectStored(relationValues, result?.relationshipStatus)
+            vChildren.selectStored(childrenValues, result?.children)
+            vPets.selectStored(petsValues, result?.pets)
         }, {})
+    }
+
+    /**
+     * Selects [stored] in this spinner, with null standing for "Not set". A string missing from
+     * [values] becomes an extra last entry of this spinner only, so that it is shown and a save
+     * writes it back unless the user picks something else.
+     */
+    private fun Spinner.selectStored(values: Array<String>, stored: String?) {
+        val value = stored ?: "Not set"
+        val index = values.indexOf(value)
+        if (index >= 0) {
+            setSelection(index)
+            return
+        }
+        val extended = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, values + value)
+        extended.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Assigning the adapter resets the selection, so the entry is selected afterwards.
+        adapter = extended
+        setSelection(values.size)
     }
 
     override fun save(): Boolean {
         val settings: PersonalStateSettings = PersonalStateSettings()
-        // The cast relies on each spinner holding the strings from its array.
+        // The cast relies on each spinner holding only strings: those from its array and, if the
+        // stored value isn't among them, that value as well.
         settings.relationshipStatus = vRelation.selectedItem as String
         settings.children = vChildren.selectedItem as String
         settings.pets = vPets.selectedItem as String
